Anyone waiting on this future through await or getOrThrow blocks until the work reports back. If the worker never calls onDone, onError or onCancelled, because it hung, was dropped or lost its callback, the waiting thread is stuck for good. Interrupting it is the only way out.

Callers need to be able to bound the wait. If the future is still incomplete when the time runs out, that caller should get a timeout failure. The future itself must stay open for its other waiters and observers, and every existing call must behave as it does now.

Today await takes the lock and loops on lock.wait() while completed is false. There are only two ways out of that loop. One is complete running and calling notifyAll. The other is an InterruptedException, which restores the interrupt flag and returns a Failure. getOrThrow is built on await, so it inherits the same unbounded wait. Command.java creates these futures and only later calls onDone or onError. If that code path is ever skipped, a thread calling getOrThrow simply never returns. No argument a caller can pass changes that.

The wanted behaviour is a bounded wait alongside the unbounded one. I want two extra public overloads on this class, await(long, TimeUnit) and getOrThrow(long, TimeUnit), that take a timeout in the usual java.util.concurrent style. I am putting them on the class, not on the ObservableFuture interface. Other implementations of that interface probably exist, and adding abstract methods there would break them. The no-argument await and getOrThrow keep their @Override and their current results.

The key design point is that a timeout belongs to one waiter, not to the future. It would be easy to have a waiter that runs out of time call onCancelled or onError itself. That would decide the outcome for every other waiter and every queued observer, just because one caller was impatient. So running out of time writes nothing: completed stays false, pending keeps its deliveries, and a later onDone still wins and notifies the remaining waiters. The interrupt path already works the same way, as its comment says ("the future itself stays incomplete").

I want one waiting loop, not two near-copies. The existing await loop turns into a private awaitCompletion(boolean timed, long nanos). It keeps the synchronized block, the while (!completed) loop and the existing catch for InterruptedException, along with its comment and the code after the loop that turns cancelled, error and value into an AwaitResult. Inside the try, the untimed branch still calls lock.wait(). The timed branch works out remaining = deadline - System.nanoTime(). When remaining is zero or less it returns null; otherwise it calls TimeUnit.NANOSECONDS.timedWait(lock, remaining). That call waits on the monitor we already hold. The public await() then becomes awaitCompletion(false, 0L), which follows exactly the path it follows today.

I use System.nanoTime for the deadline, not wall-clock time, because it is monotonic and is meant for exactly this kind of measurement. Keeping the check inside the while loop handles spurious wakeups and early notifies. Each time round, the remaining time is worked out again from the fixed deadline, so the total wait never drifts past the requested bound. Because the deadline is taken before entering synchronized, any time spent waiting for the lock itself also counts against the timeout. That is what a caller asking for "at most N" expects.

Returning null from the helper, instead of a Failure carrying a TimeoutException, is deliberate. The future's own error is an arbitrary Exception, and a worker may legitimately call onError(new TimeoutException()) when its own remote call timed out. If the helper reported our timeout as a Failure too, getOrThrow(long, TimeUnit) could not tell "my wait ran out" from "the work failed with a timeout". The null keeps the two apart. The timed await turns null into a Failure(Unit, TimeoutException), since it already reports everything as a Result. The timed getOrThrow turns null into a thrown TimeoutException, and it declares it as a checked exception so the caller has to think about it.

getOrThrow's existing unwrapping moves unchanged into a private unwrap(Result<T, Unit>). It returns the value for Success, rethrows a CancellationException as is, and wraps anything else in CompletionException. Both getOrThrow() and getOrThrow(long, TimeUnit) feed their result through it. As a result, a completed future behaves identically through both overloads, including the CompletionException around an interrupted wait that the existing comment describes. Only the "no outcome yet" case differs.

For the exception text I add a small static timedOut(long, TimeUnit). It builds a TimeoutException whose message reads "not completed within " followed by the amount and the unit's name. Both timed overloads use it, so the message matches wherever it surfaces.

Here is an example. Take a fresh future that nobody completes. Today, await() on it never returns. With the new method, await(50, TimeUnit.MILLISECONDS) returns after roughly 50 milliseconds with a Failure whose throwable is a TimeoutException reading "not completed within 50 MILLISECONDS". getOrThrow(50, TimeUnit.MILLISECONDS) throws that same exception directly. If onDone("x") is called afterwards, a plain await() on another thread returns Success("x"), and observers queued before the timeout are still delivered, because pending was never touched.

Here is a second example. The future is completed with onError(new IOException("queue down")), as the push worker test does. Then getOrThrow(0, TimeUnit.SECONDS) reads the clock for its deadline, sees completed on entry and never works out a remaining time. It throws CompletionException wrapping the IOException, which is the same thing getOrThrow() throws today. If the error had been a TimeoutException, the timed getOrThrow would still wrap it in CompletionException. Only a wait that actually ran out throws a bare TimeoutException.

A few edge cases need care. A zero or negative timeout gives a negative or zero remaining on the first pass, so it acts as a non-blocking poll: the outcome if complete, a timeout if not. A huge timeout such as Long.MAX_VALUE nanoseconds makes the deadline addition overflow. But the later subtraction overflows back, so remaining stays positive and shrinks by the elapsed time, and the call behaves like a very long wait, not an instant timeout. An interrupt during a timed wait takes the existing catch branch, so it is reported the same way as in the untimed await. A null unit throws NullPointerException from toNanos before any lock is taken, which is acceptable for a misuse.

observeResult calls await() from inside a CompleteObserver. Its comment says the call returns at once because the future is already complete, and that stays true, because await() still goes through the same loop and finds completed set. observe, complete and the delivery code are untouched, so the guarantees about queueing under the lock and running deliveries outside it still hold. The file header and the lock's Javadoc describe await as the only thing waiting on the lock, and the class Javadoc does not mention waiting at all. I update those three comments to mention the timed overloads, and to say that running out of time leaves the future as it is.

Tests should pin down several things. A timed await on an incomplete future returns a Failure with a TimeoutException, and does so without completing the future. A later onDone is still seen by await() and by an observer registered before the timeout. A zero timeout on a completed future returns its real outcome. The timed getOrThrow throws TimeoutException only for an expired wait, and throws CompletionException for onError(new TimeoutException()). An interrupted timed wait restores the interrupt flag. The existing Command and CommonDataManager paths only use onDone, onError and onCancelled, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one outcome of a piece of work for blocking waiters and for observers. onDone, onError
  * and onCancelled all go through complete, where only the first call counts. await sleeps on the
- * lock until then. observe queues a delivery or, if the future is already complete, runs it at
- * once, and each delivery hands the observer to its scheduler's execute.
+ * lock until then; the timed await and getOrThrow overloads give up once their timeout runs out
+ * and leave the future as it is. observe queues a delivery or, if the future is already complete,
+ * runs it at once, and each delivery hands the observer to its scheduler's execute.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -11,18 +12,22 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * ObservableFuture completed by whoever runs the work: onDone, onError or onCancelled, once; later
- * calls are ignored.
+ * calls are ignored. Waiters may bound their wait with await(long, TimeUnit) or
+ * getOrThrow(long, TimeUnit); running out of time is reported to that waiter only and does not
+ * complete the future.
  */
 public class ObservableFutureImpl<T> implements ObservableFuture<T> {
 
     /**
-     * Guards every field below; await waits on it and complete notifies it.
+     * Guards every field below; every await, timed or not, waits on it and complete notifies it.
      */
     private final Object lock = new Object();
     private final List<Runnable> pending = new ArrayList<>();
@@ -68,10 +73,42 @@
 
     @Override
     public AwaitResult<T> await() {
+        return awaitCompletion(false, 0L);
+    }
+
+    /**
+     * Waits at most the given time. If the future is still incomplete then, returns a Failure with a
+     * TimeoutException and leaves the future as it is; a zero or negative timeout only looks at the
+     * current state.
+     */
+    public AwaitResult<T> await(long timeout, TimeUnit unit) {
+        AwaitResult<T> result = awaitCompletion(true, unit.toNanos(timeout));
+        if (result == null) {
+            return new AwaitResult<>(new Result.Failure<>(Unit.INSTANCE, timedOut(timeout, unit)));
+        }
+        return result;
+    }
+
+    /**
+     * Waits on the lock until complete runs or, when timed, until nanos have passed. Returns null if
+     * the time ran out first, so callers can tell their own timeout from an error the work reported.
+     */
+    private AwaitResult<T> awaitCompletion(boolean timed, long nanos) {
+        // Taken before the lock, so time spent waiting for the lock counts against the timeout.
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
         synchronized (lock) {
             while (!completed) {
                 try {
-                    lock.wait();
+                    if (timed) {
+                        // Recomputed on every pass, so spurious wakeups never stretch the wait.
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            return null;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    } else {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and reports the InterruptedException as a
                     // failure; the future itself stays incomplete.
@@ -91,7 +128,23 @@
 
     @Override
     public T getOrThrow() {
-        Result<T, Unit> result = await().getResult();
+        return unwrap(await().getResult());
+    }
+
+    /**
+     * Like getOrThrow, but throws TimeoutException if the future is still incomplete after the
+     * timeout; the future is left as it is. A TimeoutException passed to onError is still wrapped in
+     * CompletionException.
+     */
+    public T getOrThrow(long timeout, TimeUnit unit) throws TimeoutException {
+        AwaitResult<T> awaited = awaitCompletion(true, unit.toNanos(timeout));
+        if (awaited == null) {
+            throw timedOut(timeout, unit);
+        }
+        return unwrap(awaited.getResult());
+    }
+
+    private T unwrap(Result<T, Unit> result) {
         if (result instanceof Result.Success) {
             return ((Result.Success<T>) result).getValue();
         }
@@ -102,6 +155,10 @@
             throw (CancellationException) throwable;
         }
         throw new CompletionException(throwable);
+    }
+
+    private static TimeoutException timedOut(long timeout, TimeUnit unit) {
+        return new TimeoutException("not completed within " + timeout + " " + unit);
     }
 
     @Override
